The soccer plays payload offers separate lists for the first half, second half, extra time and shootout, so a screen that shows a match phase by phase must know every list, their order and which are empty. A single player's plays and the non-shootout goals cannot be read by phase at all. We want all three available grouped by phase, in match order, with phases that have no plays left out. The existing lists should agree with that grouping: a shootout goal or miss must appear only under the shootout, even when its period is the first half.

The payload cuts the match into four lists, and each list carries its own predicate. firstHalfPlays compares the period with 1, secondHalfPlays compares it with 2 and rejects shootout plays, extraTimePlays accepts periods 3 to 4 and rejects shootout plays, and shootoutPlays looks only at the play type. No single place says which phase a play belongs to, so nothing else can ask that question. That missing answer is why a player's plays or the goals cannot be divided in the same way.

The four predicates also disagree slightly. The second half and extra time both exclude shootout plays, but the first half does not. A play of type SHOOTOUT_MISS whose period is 1 therefore appears in firstHalfPlays and again in shootoutPlays. Such data is probably rare, yet a grouped view has to put each play in one group at most, so I have to settle the rule. I apply the exclusion that the other two lists already use, which changes the result of firstHalfPlays for that input, and the task asks for exactly this.

I start with a public enum, PlaysPhase, whose constants stand in match order, and a private function that maps one SoccerPlay to its phase. The function checks isShootoutPlay first and only then looks at the period, so the play type always wins over the period. The four existing properties become filters on that phase. They keep their names, they still return lists of SoccerPlay, and the plays stay in their original order because filter preserves it.

The enum has to be public because callers use its constants as keys of the grouped result. I considered using the period number as the key, but that would separate periods 3 and 4, which extraTimePlays treats as one phase. It also could not express the shootout, since the shootout is recognised by type and not by period. A dedicated type avoids both problems and lets a screen choose a heading for each key without repeating the period constants.

For the grouping itself, groupBy is the obvious candidate, but its keys follow the first appearance of each phase in the list. If the plays arrive newest first, the shootout would come before the first half. It would also produce a null key for any play that fits no phase. I instead walk PlaysPhase.values(), pair each phase with its plays, and drop the empty entries. The map from associate keeps insertion order, and filterValues preserves it, so the keys always follow match order. This filters the list once per phase, which is acceptable for the number of plays in one match.

Take three plays: a SHOT in period 1, a SHOOTOUT_GOAL in period 5 and a SHOOTOUT_MISS in period 1. Today firstHalfPlays returns the shot and the miss, while shootoutPlays returns the goal and the miss, so the miss is counted twice. With the new rule, firstHalfPlays returns only the shot and shootoutPlays is unchanged. The grouped view has two entries, FIRST_HALF with the shot and SHOOTOUT with the goal and the miss, and it has no keys for the second half or extra time.

A play that is neither a shootout play nor in periods 1 to 4, for example a SUBSTITUTION with period 5, is in none of the four lists today. I keep that behaviour: the mapping returns null for it, so it is absent from the grouped view as well, and the comment on that view says so. Inventing a phase for it would be a guess about the feed, and the raw plays list still contains it.

The player view builds on getPlaysForPlayer with the String? parameter, so it inherits the handling of ids. A null id or "abc" gives an empty list there and therefore an empty map, while "12" is matched as 12. The lineup list calls getPlaysForPlayer with player.id, and that function keeps its signature and its result. The goal view groups nonShootoutGoals in the same way, so the definition of such a goal stays where it is.

Tests should pin down the key order by passing plays in reverse match order, and the absence of keys for empty phases. They should also check that periods 3 and 4 share EXTRA_TIME, and that a shootout play in period 1 is found only under SHOOTOUT. One more case should compare each of the four lists with the matching entry of the grouped view, because their agreement is the main point of sharing the rule. The opening comment also needs correcting, since it says that shootout plays are kept out of only the second half and extra time.

@@ -1,8 +1,8 @@
 /*
  * Wraps the soccer plays of a game and slices them by period, player and type, and each slice is
  * recomputed by filtering on every access. Period 1 is the first half, 2 the second half, and 3 to
- * 4 extra time. Shootout goals and misses are kept out of the second half and extra time and go
- * into their own list.
+ * 4 extra time. Shootout goals and misses are kept out of all of these and go into their own list.
+ * All plays, the plays of one player and the non-shootout goals can also be read grouped by phase.
  */
 package com.cydevia.eventdetails.v2.soccer.viewmodel.plays
 
@@ -14,22 +14,52 @@
 private const val PERIOD_EXTRA_TIME_2 = 4
 
 /**
+ * The phases of a match, declared in the order in which they are played.
+ */
+enum class PlaysPhase {
+    FIRST_HALF, SECOND_HALF, EXTRA_TIME, SHOOTOUT
+}
+
+/**
  * Soccer game detail payload, primarily to convert [Play] into [SoccerPlay] and
  * surface periods in an easy fashion.
  */
 class PlaysPayload(val plays: List<SoccerPlay>) {
 
-    val firstHalfPlays get() = plays.filter { it.period == PERIOD_FIRST_HALF }
+    val firstHalfPlays get() = plays.inPhase(PlaysPhase.FIRST_HALF)
 
-    val secondHalfPlays get() = plays.filter { it.period == PERIOD_SECOND_HALF && !it.isShootoutPlay() }
+    val secondHalfPlays get() = plays.inPhase(PlaysPhase.SECOND_HALF)
 
-    val extraTimePlays
-        get() = plays.filter {
-            it.period in (PERIOD_EXTRA_TIME_1..PERIOD_EXTRA_TIME_2)
-                    && !it.isShootoutPlay()
+    val extraTimePlays get() = plays.inPhase(PlaysPhase.EXTRA_TIME)
+
+    val shootoutPlays get() = plays.inPhase(PlaysPhase.SHOOTOUT)
+
+    /**
+     * The plays grouped by phase, in match order. A phase without plays has no entry, and a play
+     * that belongs to no phase is left out.
+     */
+    val playsByPhase get() = plays.groupByPhase()
+
+    private fun List<SoccerPlay>.inPhase(phase: PlaysPhase): List<SoccerPlay> {
+        return filter { it.toPlaysPhase() == phase }
+    }
+
+    private fun List<SoccerPlay>.groupByPhase(): Map<PlaysPhase, List<SoccerPlay>> {
+        return PlaysPhase.values().associate { it to inPhase(it) }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The play type is checked first, so a shootout play is in the shootout whatever its period.
+     */
+    private fun SoccerPlay.toPlaysPhase(): PlaysPhase? {
+        return when {
+            isShootoutPlay() -> PlaysPhase.SHOOTOUT
+            period == PERIOD_FIRST_HALF -> PlaysPhase.FIRST_HALF
+            period == PERIOD_SECOND_HALF -> PlaysPhase.SECOND_HALF
+            period in (PERIOD_EXTRA_TIME_1..PERIOD_EXTRA_TIME_2) -> PlaysPhase.EXTRA_TIME
+            else -> null
         }
-
-    val shootoutPlays get() = plays.filter { it.isShootoutPlay() }
+    }
 
     private fun SoccerPlay.isShootoutPlay(): Boolean {
         return playType == SoccerPlayType.SHOOTOUT_GOAL || playType == SoccerPlayType.SHOOTOUT_MISS
@@ -40,6 +70,13 @@
      */
     fun getPlaysForPlayer(playerId: String?): List<SoccerPlay> {
         return playerId?.toIntOrNull()?.let { getPlaysForPlayer(it) } ?: ArrayList()
+    }
+
+    /**
+     * The result of [getPlaysForPlayer] for the same id, grouped in the way of [playsByPhase].
+     */
+    fun getPlaysForPlayerByPhase(playerId: String?): Map<PlaysPhase, List<SoccerPlay>> {
+        return getPlaysForPlayer(playerId).groupByPhase()
     }
 
     /**
@@ -62,6 +99,11 @@
 
     val nonShootoutGoals get() = plays.filter { it.isNonShootoutGoal }
 
+    /**
+     * The [nonShootoutGoals], grouped in the way of [playsByPhase].
+     */
+    val nonShootoutGoalsByPhase get() = nonShootoutGoals.groupByPhase()
+
     companion object {
         /**
          * Null plays are skipped, and each Play may expand to several SoccerPlays, or to none when
